The single-line title view can only show a drawable after its text. Screens that want an icon in front of a title have to fake it with padding or an extra view. That breaks as soon as the text is centred or ellipsized, because the icon no longer stays next to the text.

The view should also accept an optional drawable before the text, with its own vertical offset. Its width should be counted when measuring and ellipsizing. It should stay beside the text under every gravity, the same way the right drawable does. Views that set no left drawable must measure and draw exactly as they do now.

Today the view knows about one drawable only. In onMeasure, horizontalPadding is built from getPaddingLeft(), getPaddingRight() and, when rightDrawable is set, drawablePadding plus its intrinsic width. The text is ellipsized into whatever width is left after that. In onDraw the same expression gives available. x starts at the left padding and moves by gravity. The text is drawn at x, and the right drawable goes at x plus the shortened text's width plus drawablePadding. Nothing in the class can place anything before the text. A caller wanting a leading icon would have to raise the left padding and draw the icon itself. Under centre gravity that icon would sit at the padding edge while the text floats in the middle. Under ellipsizing, the caller would have to repeat the width arithmetic the view already does.

What I want is a mirror of the right drawable: a leftDrawable field, a setter, a getter and a leftDrawableTopPadding setter. The layout treats the left drawable, the gap, the shortened text, the gap and the right drawable as one group that gravity positions. The right drawable's existing comment already says it follows the drawn text rather than the view edge. The left drawable should behave the same way and lead the text wherever gravity puts it. One drawablePadding value serves both gaps. The class already has a single drawablePadding, and SimpleActionBar sets it once for the title.

The drawable widths are needed in two places, onMeasure and onDraw, and both currently inline the same ternary. With two drawables that ternary doubles, and the two copies could drift apart. So I am introducing a private getDrawablesWidth() that returns, for each drawable that is set, its intrinsic width plus drawablePadding, and zero when neither is set. Both horizontalPadding and available use it. With only a right drawable it returns drawablePadding plus rightDrawable.getIntrinsicWidth(), exactly the old term. With neither it returns 0, as the old ternary did. For every existing caller the measured width, the ellipsized text and the drawing position are therefore unchanged.

Positioning falls out of the existing gravity code almost unchanged. available now excludes both drawables. For CENTER_HORIZONTAL, x += (available - textWidth) / 2 places the start of the group so that the group of width textWidth plus getDrawablesWidth() is centred between the paddings. This holds because (W - pads - text - drawables) / 2 is the same quantity. For RIGHT, x += available - textWidth makes the group end at the right padding. So x from the gravity code is the left edge of the group rather than of the text. I draw the left drawable at x and then advance x by its width and drawablePadding before drawText. The right drawable's left edge, (int) (x + textWidth) + drawablePadding, then lands after the text without any change to that code.

Vertically the left drawable follows the right one's rule. It is centred on the full view height, (getHeight() - intrinsicHeight) / 2, and then moved by leftDrawableTopPadding. A separate top offset matters because the two icons can have different optical centres. SimpleActionBar already nudges the right one by -dp(1), and a leading icon may need a different nudge.

The setter copies setRightDrawable. An identical drawable returns early. The old drawable loses its callback and the new one gains this view as callback, so an animating drawable can invalidate the view. verifyDrawable must accept leftDrawable too, otherwise invalidateDrawable from an animated left icon is ignored. The setter calls requestLayout() and invalidate(), since the drawable changes the width left for text and the ellipsized shownText must be recomputed in the next measure pass.

One edge case appears once two slots exist: the same Drawable object set on both sides. Clearing one slot would then call setCallback(null) on a drawable the other slot still uses, and its animation would stop redrawing the view. I guard both setters so the outgoing drawable only loses its callback when it is not also held by the other slot. Drawing the shared drawable twice is harmless: setBounds is called right before each draw, so each draw uses its own bounds.

A worked example with paddings of 10 on each side, a 24 px right drawable, an 8 px drawablePadding and 300 px of text, under AT_MOST 200. Today the wanted width is 300 + 20 + 32 = 352, the width becomes 200 and the text gets 148 px. After the change, with no left drawable, the figures are the same: getDrawablesWidth() is 32 and the text still gets 148. Now add a 20 px left drawable. horizontalPadding becomes 20 + 28 + 32 = 80, the wanted width 380, the width 200, and the text is ellipsized into 120 px. Under LEFT gravity the left icon spans 10 to 30 and the text starts at 38. The text ends at most at 158, so the right icon starts at most at 166 and ends at most at 190, leaving the 10 px right padding.

A second example covers centring. A 200 px exact width with short text of 60 px, a 20 px left drawable and no right drawable gives available = 200 - 20 - 28 = 152. Group start x = 10 + (152 - 60) / 2 = 56. The icon spans 56 to 76 and the text runs from 84 to 144. Its group of 88 px has 56 px of space before it and 56 after it, so it is properly centred. Without the left drawable the same text starts at 10 + (180 - 60) / 2 = 70, which matches today's behaviour.

Some alternatives are tempting, but I am setting them aside. Folding the left drawable into getPaddingLeft() semantics would keep onDraw untouched but would pin the icon to the padding edge under centre and right gravity, which is the bug callers would otherwise write themselves. Giving the left drawable its own gap value adds API that no caller needs yet. I am also leaving setDrawablePadding and the top-padding setters as plain field assignments, as they are today. Changing when they trigger layout is a separate concern, and callers set them before the view is measured.

Some things stay as they are on purpose. getTextWidth() still measures only shownText. BotProfileWidgetActivity uses getPaddingLeft() plus half of that width to find the title's centre. That stays correct for titles without a left drawable, and a caller that adds one should probably account for the icon itself. getText, setText, the height calculation and the vertical text placement are untouched.

Several comments would become false and need updating. The header comment talks about an optional right drawable and says onDraw puts only the right drawable after the text. The onMeasure comment describes the space the text cannot use as the right drawable and its gap. The centring comment in onDraw speaks of "the drawable" and of centring the text rather than the group.

A test should pin down five things. Measurement with no left drawable equals today's for EXACTLY, AT_MOST and UNSPECIFIED specs. A left drawable reduces the ellipsis width by its width plus drawablePadding. Under CENTER_HORIZONTAL the left drawable's bounds start where the group starts, and the text starts drawablePadding after the drawable's right edge. leftDrawableTopPadding shifts only the left drawable's top. Setting one drawable on both sides and then clearing the left slot keeps the callback pointing at the view, and verifyDrawable returns true for the left drawable.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text with its own paint, without a text layout. onMeasure fits the wanted
- * width (text plus padding plus an optional right drawable) into the parent's limits and
- * ellipsizes the text at the end into the width left over. onDraw places that shortened text by
- * gravity and puts the right drawable just after it. Setters that change the text's size or
+ * width (text plus padding plus optional left and right drawables) into the parent's limits and
+ * ellipsizes the text at the end into the width left over. onDraw places the group of left
+ * drawable, shortened text and right drawable by gravity, with the left drawable just before the
+ * text and the right drawable just after it. Setters that change the text's size or
  * content request layout so the shortened text is recomputed; colour and gravity only redraw.
  */
 package org.telegram.ui.ActionBar;
@@ -34,6 +35,8 @@
     private int drawablePadding;
     private int rightDrawableTopPadding;
     private Drawable rightDrawable;
+    private int leftDrawableTopPadding;
+    private Drawable leftDrawable;
 
     public SimpleTextView(Context context) {
         super(context);
@@ -102,7 +105,8 @@
         if (rightDrawable == drawable) {
             return;
         }
-        if (rightDrawable != null) {
+        // A drawable also set as the left drawable keeps its callback.
+        if (rightDrawable != null && rightDrawable != leftDrawable) {
             rightDrawable.setCallback(null);
         }
         rightDrawable = drawable;
@@ -119,9 +123,36 @@
         return rightDrawable;
     }
 
+    public void setLeftDrawableTopPadding(int padding) {
+        leftDrawableTopPadding = padding;
+    }
+
+    /** A drawable before the text, drawablePadding away from it, vertically centred. */
+    public void setLeftDrawable(Drawable drawable) {
+        if (leftDrawable == drawable) {
+            return;
+        }
+        // A drawable also set as the right drawable keeps its callback.
+        if (leftDrawable != null && leftDrawable != rightDrawable) {
+            leftDrawable.setCallback(null);
+        }
+        leftDrawable = drawable;
+        if (drawable != null) {
+            // As for the right drawable, the callback lets an animating drawable request redraws
+            // of this view.
+            drawable.setCallback(this);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getLeftDrawable() {
+        return leftDrawable;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        return who == rightDrawable || super.verifyDrawable(who);
+        return who == rightDrawable || who == leftDrawable || super.verifyDrawable(who);
     }
 
     public TextPaint getTextPaint() {
@@ -139,11 +170,26 @@
         return textPaint.measureText(shownText, 0, shownText.length());
     }
 
+    /**
+     * Width the drawables take next to the text: each drawable that is set counts with its gap,
+     * so this is zero when neither is set.
+     */
+    private int getDrawablesWidth() {
+        int width = 0;
+        if (leftDrawable != null) {
+            width += leftDrawable.getIntrinsicWidth() + drawablePadding;
+        }
+        if (rightDrawable != null) {
+            width += drawablePadding + rightDrawable.getIntrinsicWidth();
+        }
+        return width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Space the text cannot use: both paddings, plus the drawable and its gap when a right
-        // drawable is set.
-        int horizontalPadding = getPaddingLeft() + getPaddingRight() + (rightDrawable != null ? drawablePadding + rightDrawable.getIntrinsicWidth() : 0);
+        // Space the text cannot use: both paddings, plus each drawable that is set and its gap to
+        // the text.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight() + getDrawablesWidth();
         int textWidth = (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
         int width = textWidth + horizontalPadding;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
@@ -169,12 +215,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float textWidth = getTextWidth();
-        float available = getWidth() - getPaddingLeft() - getPaddingRight() - (rightDrawable != null ? drawablePadding + rightDrawable.getIntrinsicWidth() : 0);
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - getDrawablesWidth();
+        // x is the start of the whole group: left drawable, shortened text and right drawable.
         float x = getPaddingLeft();
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (horizontal == Gravity.CENTER_HORIZONTAL) {
-            // Centres within the width left after paddings and the drawable, using the shortened
-            // text's width.
+            // Centres within the width left after paddings and both drawables, using the
+            // shortened text's width, which centres the whole group.
             x += (available - textWidth) / 2f;
         } else if (horizontal == Gravity.RIGHT) {
             x += available - textWidth;
@@ -191,6 +238,15 @@
         } else if (vertical == Gravity.BOTTOM) {
             y += freeHeight;
         }
+        if (leftDrawable != null) {
+            // The drawable starts the group, so the text begins one drawable and one gap later.
+            int left = (int) x;
+            // Centred on the whole view height, then moved down by leftDrawableTopPadding.
+            int top = (getHeight() - leftDrawable.getIntrinsicHeight()) / 2 + leftDrawableTopPadding;
+            leftDrawable.setBounds(left, top, left + leftDrawable.getIntrinsicWidth(), top + leftDrawable.getIntrinsicHeight());
+            leftDrawable.draw(canvas);
+            x += leftDrawable.getIntrinsicWidth() + drawablePadding;
+        }
         canvas.drawText(shownText, 0, shownText.length(), x, y, textPaint);
         if (rightDrawable != null) {
             // The drawable follows the drawn text, not the view's right edge, so it moves with
